The favorites screen loads its first batch again on every resume and shows only that batch. Someone who has scrolled through several batches, opens a favorite and comes back therefore loses the later rows and their place. If that reload fails, the whole list gives way to the error state.

Coming back should refresh the list up to the length it had and keep the scroll position. If the reload fails, the rows already loaded should stay, and paging must still continue correctly. Pull-to-refresh and retry keep starting from the first batch. Later batches this screen is not waiting for should not be added.

The cause sits in how onResume and the first-batch observer work together. onResume calls viewModel.loadFirstBatch() without condition, and the observer hands any non-empty batch to adapter.setData, which replaces the adapter's data. Nothing remembers how many rows were on screen before, so a return from a detail screen is treated exactly like a first visit.

Take a user who has loaded three full batches, so 60 rows, and opens the favorite at position 45. On return the first batch arrives with 20 items, and the present code calls adapter.setData with those 20 and false, because 20 is not less than 20. Position 45 no longer exists, and the user has to page down twice to get back. With the new code, 20 collected rows are fewer than the 60 wanted, so a second batch is requested. At 40 a third is requested, and at 60 setData gets all 60 rows with false.

The failure path is worse. A null first batch always leads to binding.multiStateView.showError(), even when 60 good rows are on screen and the user only switched apps for a moment without a connection. For a reload the user did not ask for, that is a poor trade. For pull-to-refresh and retry the user did ask, so the error state remains the right answer there.

The simplest fix would be to stop reloading on resume. I reject it because the comment in onResume states the intent: the list is fetched again each time the user comes back. A favorite removed on a detail screen should disappear here, and skipping the reload would leave it in place.

Another option is to merge the fresh first batch into the rows already held. That breaks paging. loadFirstBatch very probably resets the view model's position, so the next loadMoreFavorites would return the second batch again while the list already holds three. Refetching the same number of rows through the same two view model calls keeps the adapter and the view model in step, so I choose that.

So a reload carries a minimum row count. On resume it is shownCount, and for pull-to-refresh and retry it is 0, which makes the first batch sufficient as it is today. Batches go into collected, and the adapter is not touched until there are enough rows or a batch has fewer than 20 items. The old rows stay visible meanwhile, so there is no flash of a short list. I count favorites myself instead of reading the adapter's item count, since the base adapter probably adds rows of its own for loading and errors.

The loop always ends when batches behave. Every batch that lets it continue has at least 20 items, so collected grows towards the target, and any shorter batch stops it. Suppose 45 rows were shown and the list has since shrunk to exactly 40. The batches are 20 and 20, then an empty one, and setData gets 40 rows with true. If the first batch itself is empty, the empty state appears as before.

The scroll position needs care of its own, because I cannot assume what setData does to it. Just before setData, a restoring reload takes the layout manager's saved state, and it gives that state back straight afterwards. The position is therefore the one the user has at that moment, including any scrolling done while the batches were arriving. It is an index and not a particular favorite, so a row removed above it shifts the view by one row, which I find acceptable.

A failed restoring reload leaves a subtle problem behind. The rows stay, but the view model has restarted its paging and may have stopped at any batch. If the adapter then asked for more, the answer could repeat rows already shown. I record this in pagingStale, and the next load-more request becomes a reload with a minimum of shownCount + 1. With 40 rows kept, that fetches 20, 40 and then 60 rows, because 40 is less than 41. If the attempt fails too, the adapter shows its load error inside the list.

The two LiveData streams do not say which request an answer belongs to, so overlapping requests become risky once batches are collected. A batch the adapter asked for could be mistaken for part of a reload. I keep a Loading state for the outstanding request. A load-more request during any load is only noted, and a resume during any load queues its reload until the current answer is in. Pull-to-refresh and retry still start at once, so the user can always force a new attempt.

That state also settles what happens with a later batch nobody is waiting for. The view model outlives a configuration change, so a recreated activity gets the last value of both streams replayed. Today, after three batches, the third is appended directly behind the first until the resume reload replaces the data. Since a failed reload now keeps the rows, such a gap could otherwise stay on screen, so a batch arriving while the state is NONE or FIRST_BATCH is ignored. The recreated screen then starts from the replayed first batch, and I do not try to restore the longer length there.

There is a cost: returning to a list of 200 rows means ten requests in sequence instead of one. I accept that because the old rows remain usable while it runs. It still has to be checked that loadMoreFavorites may be called from inside an observer and that it always publishes an answer, including null on failure. If it could stay silent, a resume would only queue its reload, and the user would have to pull to refresh.

The bound of 20 appears in both observers and would now decide when collecting stops as well, so I give it one name in the companion object. Nothing public changes: ActivityFavouriteSchemeMatcher calls ActivityMyFavorite.start(this), and start keeps its signature and behaviour. The file header describes the old flow, so it has to be brought in line.

Tests should use a fake view model whose streams are driven by hand. The main case is 60 rows, a resume and three full batches, with a single setData of 60 and the same first visible position. A second case makes the second batch of that reload null and expects no setData and no error state, then checks that the next load-more calls loadFirstBatch. Further cases cover a failed pull-to-refresh, which must still show the error state, a resume during an outstanding load-more, and a later batch replayed to a new activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's favorites as a paged list with pull-to-refresh, error and empty
- * states, and retry. FavoriteViewModel publishes two LiveData streams. A first batch either
- * replaces the adapter data or switches the status view, and each later batch is appended. The
- * first batch is requested on every resume, on pull-to-refresh and on retry, while the adapter's
- * load-more callback asks for the next batch. Each row binds a Favorite and, on click, chooses a
- * DeepLinkNavigator target by the favorite's type.
+ * states, and retry. FavoriteViewModel publishes two LiveData streams, one for first batches and
+ * one for later batches. Pull-to-refresh and retry start over with the first batch alone. A resume
+ * also starts with the first batch, but collects later batches until the list is as long as it was,
+ * and only then replaces the adapter data, so the user keeps their place. If that reload fails, the
+ * rows already shown stay. The adapter's load-more callback asks for the next batch, which is
+ * appended. Each row binds a Favorite and, on click, chooses a DeepLinkNavigator target by the
+ * favorite's type.
  */
 package com.solnevel.android.usercenter.activity
 
@@ -44,14 +46,57 @@
     private val viewModel: FavoriteViewModel by viewModels<FavoriteViewModel>()
 
     /**
-     * The config's callback runs loadMore, so paging is driven by the adapter asking the view
-     * model for the next batch.
+     * The config's callback runs loadMore, so paging is driven by the adapter asking for the next
+     * batch. loadMore decides whether the view model can be asked right away.
      */
     private val adapter: FavoriteAdapter = FavoriteAdapter(BaseFeedAdapter.FeedAdapterConfig {
         this.loadMore()
     })
 
     private lateinit var binding: RefreshListBinding
+
+    /**
+     * The request whose answer is awaited. The LiveData streams don't tell which request an answer
+     * belongs to, so this decides what a later batch is used for.
+     */
+    private enum class Loading {
+        NONE,
+
+        /** The first batch of a reload. */
+        FIRST_BATCH,
+
+        /** A later batch that a reload needs to reach restoreCount. */
+        REST_OF_RELOAD,
+
+        /** A later batch that the adapter asked for. */
+        NEXT_BATCH
+    }
+
+    private var loading: Loading = Loading.NONE
+
+    /** Number of favorites the adapter shows, 0 while the error or empty state is shown. */
+    private var shownCount: Int = 0
+
+    /**
+     * Number of favorites the running reload has to collect before it replaces the shown rows. With
+     * 0 the first batch is enough, and a failure shows the error state.
+     */
+    private var restoreCount: Int = 0
+
+    /** Batches of the running reload that aren't shown yet. */
+    private val collected: MutableList<Favorite> = ArrayList()
+
+    /** True when a resume happened during another load, so its reload still has to run. */
+    private var reloadQueued: Boolean = false
+
+    /** True when the adapter asked for more rows and the running load has to answer that too. */
+    private var moreAsked: Boolean = false
+
+    /**
+     * True after a failed reload whose old rows were kept. The view model's paging no longer
+     * matches those rows then, so the next batch can't simply be appended.
+     */
+    private var pagingStale: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,55 +127,158 @@
                 // Refreshing is stopped before branching, so the spinner ends on error, on empty
                 // and on content alike.
                 binding.refreshLayout.setRefreshing(false)
-                if (favorites == null) {
-                    binding.multiStateView.showError()
-                    return
-                }
-                if (favorites.isEmpty()) {
-                    binding.multiStateView.showEmpty()
-                    return
-                }
-                binding.multiStateView.showContent()
-                // The second argument is true when the batch has fewer than 20 items: a batch of
-                // 12 gives true, and a batch of 20 gives false.
-                adapter.setData(favorites, favorites.size < 20)
+                this@ActivityMyFavorite.onFirstBatch(favorites)
             }
         }
         )
         viewModel.moreBatchLiveData.observe(this, object : Observer<List<Favorite>?> {
             override fun onChanged(favorites: List<Favorite>?) {
+                this@ActivityMyFavorite.onMoreBatch(favorites)
+            }
+        }
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every resume, so the list is fetched again each time the user comes back to this
+        // screen, up to the length it had. A load that is still running is answered first.
+        if (loading == Loading.NONE) {
+            reload(shownCount)
+        } else {
+            reloadQueued = true
+        }
+    }
+
+    private fun retryLoad() {
+        // Unlike pull-to-refresh, retry switches to the loading state first, because the status
+        // view is showing the error or empty state at that point.
+        binding.multiStateView.showLoading()
+        reload(0)
+    }
+
+    private fun onRefresh() {
+        reload(0)
+    }
+
+    private fun loadMore() {
+        if (loading != Loading.NONE) {
+            moreAsked = true
+            return
+        }
+        if (pagingStale) {
+            // One row more than shown makes the reload include the batch the adapter asks for.
+            moreAsked = true
+            reload(shownCount + 1)
+            return
+        }
+        loading = Loading.NEXT_BATCH
+        viewModel.loadMoreFavorites()
+    }
+
+    /**
+     * Starts over with the first batch and collects at least minCount favorites, or all there are,
+     * before the shown rows are replaced.
+     */
+    private fun reload(minCount: Int) {
+        loading = Loading.FIRST_BATCH
+        restoreCount = minCount
+        reloadQueued = false
+        collected.clear()
+        viewModel.loadFirstBatch()
+    }
+
+    private fun onFirstBatch(favorites: List<Favorite>?) {
+        if (favorites == null) {
+            if (restoreCount > 0) {
+                keepShownRows()
+                return
+            }
+            shownCount = 0
+            binding.multiStateView.showError()
+            finishLoading()
+            return
+        }
+        if (favorites.isEmpty()) {
+            shownCount = 0
+            binding.multiStateView.showEmpty()
+            finishLoading()
+            return
+        }
+        collected.clear()
+        collectBatch(favorites)
+    }
+
+    private fun onMoreBatch(favorites: List<Favorite>?) {
+        when (loading) {
+            Loading.REST_OF_RELOAD -> {
+                if (favorites == null) {
+                    keepShownRows()
+                } else {
+                    collectBatch(favorites)
+                }
+            }
+            Loading.NEXT_BATCH -> {
                 if (favorites == null) {
                     // A failed later batch is reported inside the list, and the rows already shown
                     // stay in place.
                     adapter.showLoadError()
-                    return
+                } else {
+                    shownCount += favorites.size
+                    adapter.appendData(favorites, favorites.size < BATCH_SIZE)
                 }
-                adapter.appendData(favorites, favorites.size < 20)
-            }
-        }
-        )
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume, so the list is fetched again from the first batch each time the
-        // user comes back to this screen.
-        viewModel.loadFirstBatch()
-    }
-
-    private fun retryLoad() {
-        // Unlike pull-to-refresh, retry switches to the loading state first, because the status
-        // view is showing the error or empty state at that point.
-        binding.multiStateView.showLoading()
-        viewModel.loadFirstBatch()
-    }
-
-    private fun onRefresh() {
-        viewModel.loadFirstBatch()
-    }
-
-    private fun loadMore() {
-        viewModel.loadMoreFavorites()
+                finishLoading()
+            }
+            else -> {
+                // Nobody waits for this batch: it was replayed to a recreated activity, or a
+                // reload has started since. Appending it could leave a gap in the list.
+            }
+        }
+    }
+
+    private fun collectBatch(batch: List<Favorite>) {
+        collected.addAll(batch)
+        // A batch of 12 is the last one, while after a batch of 20 there may be more.
+        val isLast: Boolean = batch.size < BATCH_SIZE
+        if (!isLast && collected.size < restoreCount) {
+            loading = Loading.REST_OF_RELOAD
+            viewModel.loadMoreFavorites()
+            return
+        }
+        showCollected(isLast)
+    }
+
+    private fun showCollected(isLast: Boolean) {
+        val layoutManager: RecyclerView.LayoutManager? = binding.recyclerView.layoutManager
+        val place = if (restoreCount > 0) layoutManager?.onSaveInstanceState() else null
+        shownCount = collected.size
+        pagingStale = false
+        binding.multiStateView.showContent()
+        // The adapter gets its own copy, because collected is reused by the next reload.
+        adapter.setData(ArrayList(collected), isLast)
+        if (place != null) {
+            layoutManager?.onRestoreInstanceState(place)
+        }
+        collected.clear()
+        finishLoading()
+    }
+
+    private fun keepShownRows() {
+        collected.clear()
+        pagingStale = true
+        if (moreAsked) {
+            adapter.showLoadError()
+        }
+        finishLoading()
+    }
+
+    private fun finishLoading() {
+        loading = Loading.NONE
+        restoreCount = 0
+        moreAsked = false
+        if (reloadQueued) {
+            reload(shownCount)
+        }
     }
 
     private inner class FavoriteAdapter(adapterConfig: BaseFeedAdapter.FeedAdapterConfig) :
@@ -243,6 +391,9 @@
     }
 
     companion object {
+        /** Size of a full batch. A batch with fewer items is the last one. */
+        private const val BATCH_SIZE = 20
+
         @JvmStatic
         fun start(context: Context) {
             // Users who aren't logged in are sent to login instead, and this activity isn't
